When a resource opened from a lesson group is collected in its detail screen, the group screen stores the new collection id but does not redraw its list, so the row keeps looking uncollected until the group is reloaded. The remembered row can also go wrong. Clicking a resource type that opens nothing still moves it. A reload that binds a shorter group can leave it past the end of the list, and the next collection update then crashes. Collection changes should show in the list right away and always land on the resource that was actually opened.

Today the group screen remembers the clicked row in selectedIndex. The detail screens post a LessonCollectionBean over EventBus. When one arrives, refresh checks that lessonData is set, that the collection id is not negative and that selectedIndex is not negative. It then calls setCollectId on the resource at that position in lessonData.getResourceList(). Nothing else happens. The adapter received that list in bindData through adapter.setResources, and it is never told that one of its items changed. Any collection state a row draws therefore stays as it was when the row was last bound. The stored value is correct, but the user cannot see it until the group is loaded again.

The first half of the work is to make the change visible. After writing the collection id, refresh should ask the adapter to redraw. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has the notify methods. notifyItemChanged(selectedIndex) would be the narrowest choice. It assumes adapter positions equal indices into the resource list, though, and I would rather not rely on that: the adapter might put a header or section row in front. notifyDataSetChanged makes no such assumption, and a lesson group's resource list is small, so redrawing it all costs little. The adapter probably holds the same list object, or at least the same bean instances, that lessonData returns, since bindData passes group.getResourceList() straight through. If so, the redraw picks up the new collect id without copying anything.

The second half concerns how reliable selectedIndex is, and there are two weak spots. First, onClick assigns selectedIndex from the view tag before it has even checked whether the adapter's list is null, and well before it knows whether the type can be opened. Only types 1, 2 and 3 start a detail screen. A click on any other type opens nothing but still moves selectedIndex to that row. Suppose the user opens the video at index 0, comes back, and taps a row of an unsupported type at index 4. A collection event still pending from an earlier screen would now write into the resource at 4, which the user never opened. The fix is to read the tag into a local, bail out for unsupported types, and only then assign selectedIndex, just before the launch calls. The three launch branches stay as they are and keep passing selectedIndex, which now equals the clicked index.

Second, onClick calls resourceList.get with the tag value and no bounds check, and refresh calls get(selectedIndex) on lessonData's list with no bounds check either. In onClick, the tag and the adapter's list come from the same adapter, so a mismatch is unlikely. A cheap range check there costs nothing, and it means that a stale or mis-set tag makes the click a no-op instead of a crash.

The refresh path is the more realistic problem. bindGroup can run more than once for the same activity instance, probably whenever the base class reloads the group. It replaces lessonData but leaves selectedIndex untouched. Take a group with five resources where the user opened index 4. If the group is reloaded and comes back with three resources, selectedIndex is still 4. The next LessonCollectionBean, say with collection id 57, passes all three current checks, and get(4) on a three-element list throws an IndexOutOfBoundsException on the main thread. With the new code, bindGroup notices that the freshly bound group has no resource at 4 and resets selectedIndex to -1, so the event is ignored.

I want a single check for "the bound group has a resource at this position", used both by bindGroup and by refresh. A small private helper that takes an index fits the file best. It returns false when lessonData is null, when the index is negative, or when the resource list is null or too short. refresh's condition then becomes the non-negative collection id plus this helper. The helper already covers the old lessonData != null and selectedIndex >= 0 tests, so nothing the current code rejects gets through. An index of -1 still means "nothing opened yet", because the helper rejects negatives.

In bindGroup, the check has to run after this.lessonData is set to the new group, so that it measures the new list rather than the old one. When selectedIndex is already -1 the reset is a harmless no-op. When the reloaded group is at least as long, the index is kept. This matches the common case of reloading the same group, where positions line up. Without an identifier to compare I cannot tell a reordered group from the same one, so keeping an in-range index is the best I can do from this class. The reset also has to happen whether or not bindData succeeds, so it goes before bindData.

I considered clearing selectedIndex after every successful refresh, so that each click matches exactly one event. I am not doing that. A detail screen may well post several collection changes while it is open, for example collect followed by uncollect. Each of those should still reach the same row, and clearing would drop all but the first. Keeping the index until another openable row is clicked, or until a reload invalidates it, keeps the current semantics.

Two behaviours that callers or users could notice change. A click on an unsupported type now leaves selectedIndex where it was instead of moving it. A collection update now redraws the list. Nothing changes for the launch arguments, the types that are launched, the format of the age text, or the EventBus registration. The class header comment and the field comment on selectedIndex describe the old rules, so both need updating. The header should say that onClick keeps the index only when it opens a detail screen, and that refresh redraws the list. The field comment should say that refresh ignores an index that is negative or past the bound group's resources.

A worked example under the present lines: the group has three resources of types 1, 4 and 2. The user taps index 2, the audio screen opens, and it posts collection id 57. The bean at index 2 gets 57, but the row still looks uncollected. Back on the group screen, the user taps index 1, which is type 4, so nothing opens, but selectedIndex becomes 1. Another event with id 58 then lands on the type-4 resource. Under the new lines, the first event sets 57 on index 2 and redraws the list. The tap on index 1 returns early, selectedIndex stays 2, and 58 lands on the audio resource where it belongs.

A test should pin down four things. A collection event after a supported click updates the bean at that index and triggers a data-set change on the adapter. A click on an unsupported type does not move the target of later events. A second bindGroup with a shorter list, followed by an event, neither throws nor writes anywhere. A second bindGroup with a list at least as long keeps the index, so the next event still updates that position. It should also check that a negative collection id is still ignored and does not redraw the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson group (blurred cover, title, age range and a list of its resources) and opens a
  * resource in the video, audio or article screen when its row is clicked. bindGroup receives the
- * group, stores it and fills the views; onClick reads the clicked row's index from its tag and
- * keeps it in selectedIndex. While the activity is alive it is registered on EventBus, and refresh
- * writes an incoming collection id into the stored resource at selectedIndex.
+ * group, stores it and fills the views, forgetting a remembered row the group does not have;
+ * onClick reads the clicked row's index from its tag and keeps it in selectedIndex when it opens a
+ * detail screen. While the activity is alive it is registered on EventBus, and refresh writes an
+ * incoming collection id into the stored resource at selectedIndex and redraws the list.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -40,7 +41,8 @@
     private ResourceListAdapter adapter;
     private RequestOptions requestOptions;
     /**
-     * -1 until a row is clicked; refresh ignores updates while this is negative.
+     * -1 until a row that opens a detail screen is clicked; refresh ignores updates while this is
+     * negative or points past the bound group's resources.
      */
     private int selectedIndex = -1;
     private InfantPrepareFileDetailVo lessonData;
@@ -94,20 +96,40 @@
         this.lessonData = group;
         // Updates the inherited groupId to the id of the loaded group.
         groupId = group.getId();
+        // A remembered row that the newly bound group does not have can no longer be updated.
+        if (!hasResourceAt(selectedIndex)) {
+            selectedIndex = -1;
+        }
         bindData(group);
+    }
+
+    /**
+     * Whether the bound group has a resource at the given position.
+     */
+    private boolean hasResourceAt(int index) {
+        if (lessonData == null || index < 0) {
+            return false;
+        }
+        List<InfantPrepareFileDetailVo.ResourceListBean> resourceList = lessonData.getResourceList();
+        return resourceList != null && index < resourceList.size();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cl_lessons_group_item) {
-            selectedIndex = (int) view.getTag();
+            int index = (int) view.getTag();
             List<InfantPrepareFileDetailVo.ResourceListBean> resourceList = adapter.getResources();
-            if (resourceList == null) {
+            if (resourceList == null || index < 0 || index >= resourceList.size()) {
                 return;
             }
             // Only types 1 to 3 are launched. Each launch passes the whole group and the clicked
-            // index, with true as the last argument.
-            InfantPrepareFileDetailVo.ResourceListBean item = resourceList.get(selectedIndex);
+            // index, with true as the last argument. Clicks on other types leave selectedIndex
+            // alone, so a later collection update still reaches the row that was really opened.
+            InfantPrepareFileDetailVo.ResourceListBean item = resourceList.get(index);
+            if (item.getType() < 1 || item.getType() > 3) {
+                return;
+            }
+            selectedIndex = index;
             if (item.getType() == 1) {
                 BaseLessonActivity.startLessonWithDetail(this, LessonsMediaActivity.class, lessonData, selectedIndex, item.getType(), true);
             } else if (item.getType() == 2) {
@@ -127,10 +149,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LessonCollectionBean collection) {
         // Negative collection ids are ignored, and so are events that arrive before a group is
-        // bound or a row is clicked.
-        if (lessonData != null && collection.getCollectionId() >= 0 && selectedIndex >= 0) {
+        // bound, before a row that opens a detail screen is clicked, or for a row the bound group
+        // no longer has.
+        if (collection.getCollectionId() >= 0 && hasResourceAt(selectedIndex)) {
             MLog.d("合集更新消息");
             lessonData.getResourceList().get(selectedIndex).setCollectId(collection.getCollectionId());
+            // Redraws the list so the new collection state shows without reloading the group.
+            adapter.notifyDataSetChanged();
         }
     }
 }
